When the chat connection drops, the reconnect loop waits out the whole backoff before it tries again. The caller can do nothing about that, even when it knows that the network is back or the user has asked to reconnect. Please let callers of runTwitchChat ask for a retry during the wait. Such a request should bring the next attempt forward and start the backoff afresh, while repeated requests must not hammer the server. Requests made outside the wait should be ignored if the source does not keep them. Existing callers should see no difference.

After a session ends, the loop takes a step and a follow-up state from nextRetry, stores the follow-up state in backoff, emits ConnectionStatus(Reconnecting(step.attempt)) and then calls delay(step.delayMs). That delay can only run to its end or be cancelled together with the scope. The function takes a connector and a channel name, so a caller has no channel through which to say that waiting has become pointless.

This matters because the backoff is a guess about when the server will be reachable, and the caller sometimes knows better. A screen that shows the reconnecting status may offer a retry button, and an app may learn that connectivity has returned. Today the only way to act on that is to cancel the whole producer and start it again. The header says that message ids and room state are kept across sessions, so a restart throws away exactly what this loop is meant to preserve.

I want the request to arrive as an optional last parameter, retryRequests, of type Flow<Unit>, with emptyFlow() as its default. Existing Kotlin calls with two arguments still compile once they are rebuilt. A Flow fits better than a Channel here. With a SharedFlow that has no replay, a request emitted while nobody collects is simply dropped, so a tap during a healthy session does not shorten some later, unrelated wait. A Channel could buffer that tap, and I would have to drain it before every wait.

The other obvious design is a callback or a mutable signal object that the loop polls between short delays. Polling wakes the coroutine for nothing and makes the reaction time depend on the polling interval. Collecting the flow under withTimeoutOrNull(delayMs) gives an immediate reaction and one clear deadline, and the result says which of the two happened: true for a request, false for the full delay.

A flow that completes needs care. firstOrNull() returns null at once on an empty or finished flow, and treating that as the end of the wait would turn the backoff into a tight reconnect loop. This is also the default case, because emptyFlow() completes immediately. So when firstOrNull() returns null, the helper calls awaitCancellation() and lets the timeout end the wait. With no requests, the loop therefore still waits step.delayMs and leaves backoff at the follow-up state.

Immediate retries also need a floor. If someone taps a button repeatedly while the server refuses connections, each failed session is followed by a new wait, and each tap would end that wait at once. I set a minimum of 1000 ms through a child coroutine that runs delay(minOf(delayMs, MIN_REQUESTED_RETRY_WAIT_MS)) inside coroutineScope. The scope does not return until that child finishes, so no clock arithmetic is needed and the behaviour works with virtual time in tests. The minOf means that a request never makes a wait longer than the planned one.

The starting state deserves a name now, because it is used twice. The loop begins with BackoffState(0, 2000L), and after a requested retry I want to return to the same state. I keep it in initialBackoff and assign it when awaitRetry returns true. The reasoning is that the accumulated backoff describes the conditions before the request, and the request says that those conditions have changed. Since nextRetry returns a new state instead of only a step, BackoffState is probably immutable, so sharing one instance should be safe, but that is worth confirming.

Take a step with delayMs of 30000 and a request 5000 ms into the wait. Under the present delay(step.delayMs), the loop resumes after 30000 ms and backoff holds next. With the new wait, firstOrNull() returns after 5000 ms, the 1000 ms child has already finished, awaitRetry returns true, and backoff becomes BackoffState(0, 2000L). The next session starts 25000 ms earlier.

Take a step with delayMs of 2000 and a request after 300 ms. Today the wait is 2000 ms. Under the new code the collection ends at 300 ms, but the scope still waits for its child, so awaitRetry returns after 1000 ms. Without any request, the same step still waits 2000 ms and returns false. Further requests between 300 ms and 1000 ms change nothing, because only the first emission is collected.

Some limits belong in the KDoc. A flow that replays a value, such as a StateFlow, or a cold flow that emits on every collection would shorten every wait to the floor, so I ask for a hot flow without replay. There is also a short moment between emitting the reconnecting status and starting the collection in which a non-replaying flow loses a request. The cost is one normal wait or a second tap, so I accept it. An exception thrown by the flow propagates out of the wait and ends the chat, which seems more honest than silently disabling the feature.

Cancellation keeps its present meaning. If the producer scope is cancelled during the wait, coroutineScope cancels its child and rethrows the CancellationException, just as delay throws it now, and the surrounding finally still runs. I must not swallow it, and withTimeoutOrNull returns null only for its own timeout. The emitted attempt number for the current retry is also untouched, because the status goes out before the wait begins. Later attempt numbers do change after a request, since they are derived from the restarted state.

Tests with virtual time should pin down four cases. Without requests, the wait lasts the full delay, both for the default argument and for a flow that completes early. A late request ends the wait at the moment it arrives, and a request before 1000 ms ends it at 1000 ms. After a requested retry, the next backoff is computed from BackoffState(0, 2000L), whereas an expired delay carries next forward. Finally, a request emitted on a non-replaying SharedFlow while a session is open must leave the following wait at its full length.

@@ -4,7 +4,9 @@
  * a success state, publishes it, and always wipes the character buffer. The chat loop opens one
  * socket per session and waits until the listener completes its closed signal. It then derives the
  * backoff from how long the session lasted and whether it joined, and emits a reconnecting status
- * before waiting to retry. Message ids and room state are kept across sessions.
+ * before waiting to retry. A caller can cut that wait short through a flow of retry requests, and
+ * doing so also returns the backoff to its starting state. Message ids and room state are kept
+ * across sessions.
  */
 package unnamed
 
@@ -16,12 +18,18 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Request
 import okhttp3.WebSocket
 
@@ -74,11 +82,26 @@
     }
 }
 
-suspend fun ProducerScope<Any?>.runTwitchChat(connector: TwitchChatConnector, channelName: String) {
+/**
+ * Keeps a chat session open for [channelName] and reconnects with a backoff until cancelled.
+ *
+ * An emission of [retryRequests] during the wait between two sessions brings the next session
+ * forward and starts the backoff afresh. The flow is collected only during that wait, so it should
+ * be a hot flow without replay, such as a plain MutableSharedFlow: requests made while a session is
+ * open are then ignored. A flow that replays a value would shorten every wait. If the flow
+ * completes, the remaining waits run to their full length. If it fails, the chat fails with it.
+ */
+suspend fun ProducerScope<Any?>.runTwitchChat(
+    connector: TwitchChatConnector,
+    channelName: String,
+    retryRequests: Flow<Unit> = emptyFlow()
+) {
     // For example, " #SomeChannel " is trimmed, lowercased and loses its leading # to become
     // "somechannel".
     val channel = channelName.trim().lowercase(Locale.ROOT).removePrefix("#")
-    var backoff = BackoffState(0, 2000L)
+    // The loop starts from this state and returns to it after a requested retry.
+    val initialBackoff = BackoffState(0, 2000L)
+    var backoff = initialBackoff
     var webSocket: WebSocket? = null
     // These three are handed to every session's listener and outlive each connection, so a new
     // session sees state left by earlier ones.
@@ -126,7 +149,11 @@
             val (step, next) = nextRetry(backoff)
             backoff = next
             emitEvent(this, "TwitchChatConnector", ConnectionStatus(Reconnecting(step.attempt)))
-            delay(step.delayMs)
+            // A request says that conditions have changed, so the delays built up by earlier
+            // failures no longer apply.
+            if (awaitRetry(step.delayMs, retryRequests)) {
+                backoff = initialBackoff
+            }
         }
     } finally {
         // Closes a socket left open when the loop exits by an exception.
@@ -134,3 +161,26 @@
     }
     awaitClose { webSocket?.close(1000, null) }
 }
+
+// The shortest wait before a requested retry, so that repeated requests cannot reopen the socket in
+// a tight loop.
+private const val MIN_REQUESTED_RETRY_WAIT_MS = 1000L
+
+/**
+ * Waits [delayMs] before the next session, or less if [retryRequests] emits in the meantime.
+ * Returns true if a request ended the wait and false if the full delay passed.
+ */
+private suspend fun awaitRetry(
+    delayMs: Long,
+    retryRequests: Flow<Unit>
+): Boolean = coroutineScope {
+    // The scope does not return before this child has finished, which enforces the minimum. A
+    // planned delay below the minimum is not made longer.
+    launch { delay(minOf(delayMs, MIN_REQUESTED_RETRY_WAIT_MS)) }
+    withTimeoutOrNull(delayMs) {
+        // null means that the flow completed without a request. The timeout must then end the
+        // wait, otherwise the backoff would be skipped.
+        if (retryRequests.firstOrNull() == null) awaitCancellation()
+        true
+    } ?: false
+}
